The fee on a payment result can only be read as text, so "10.00" and "10" look like different fees and any caller that wants to compare or add fees must convert them itself. Offer the fee as an exact decimal number too. An unset or blank fee should give null, and text that is not a number should fail visibly. The existing text accessors must behave as they do now.

The fee is held as a String, and the present getter hands that String back untouched. That is right for passing it on, and the vote screen does so when it gives getTotalFee() to OrderSignUtils.buildPayParams. It is awkward for anything arithmetic. If one result carries "10.00" and another "10", equals on the two getter results is false although the fee is the same, and ordering them as text is no better: "9.50" sorts after "10.00". Each caller that cares has to do its own conversion, and may well reach for double, which is a poor fit for money.

I want the conversion to sit next to the text it reads, as a method returning BigDecimal. Changing the type of the field or of getTotalFee() would break the existing callers and could alter how the object is filled from its source, so the String pair stays exactly as it is. I also avoid a get prefix on the new method: a mapper that discovers properties through getters could otherwise pick up an extra one. I call it parseTotalFee, which also tells the reader that work is done and that it can fail.

The cases that need a decision are the ones without a usable number. A fee that was never set reads as null today, so null is the natural numeric answer as well; returning zero would make a missing fee look like a free order. Blank text gets the same treatment, since it carries no fee either. Text such as "abc" or "1,000.00" is different: something is there and it is wrong. I let the NumberFormatException from BigDecimal through, so that a malformed fee is not mistaken for an unset one. Surrounding spaces are trimmed because BigDecimal rejects them and they do not change the amount.

With "10.00" set, getTotalFee() gives "10.00" before and after, and the new method gives a BigDecimal of 10.00; with "10" it gives 10. Those two give 0 from compareTo, yet equals on them is still false because BigDecimal includes the scale. That is easy to trip over, so the method comment says to use compareTo. I keep the scale as written, so the number still reflects the text it came from.

The class comment also has to move along, because it says every member is a plain getter or setter without checks, and that stops being true. A test should pin down that "10.00" and "10" compare as equal, that " 10.5 " parses to 10.5, that null, "" and "  " all give null, that "abc" throws NumberFormatException, and that getTotalFee() still returns the exact text that was set, even after the numeric form has been read.

@@ -3,10 +3,12 @@
  * timestamp and sign group, a callback address, and a nested order description with its own inner
  * content block. The nested OrderInfoEncoded and its BizContentBean have the same fields as the
  * types nested in OrderSignBeen but are distinct classes, so values move between the two only
- * field by field. All members are plain getters and setters with no checks, so unset Strings read
- * as null and unset ints as 0.
+ * field by field. Apart from parseTotalFee, all members are plain getters and setters with no
+ * checks, so unset Strings read as null and unset ints as 0.
  */
 package com.sk.pritavex.module.order.model;
+
+import java.math.BigDecimal;
 
 public class PayResultBean {
 
@@ -46,6 +48,25 @@
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * Reads totalFee as an exact decimal, for comparing or summing fees. The scale is kept as
+     * written, so compare two results with compareTo: equals treats 10.00 and 10 as different.
+     * Not named as a getter, so that it is not taken for a further property of the bean.
+     *
+     * @return the fee, or null when totalFee is unset or blank
+     * @throws NumberFormatException when totalFee holds text that is not a number
+     */
+    public BigDecimal parseTotalFee() {
+        if (totalFee == null) {
+            return null;
+        }
+        String text = totalFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public void setTotalFee(String totalFee) {
